The video and audio settings in the server's `streaming_config` are taken as they come. A zero or negative number goes straight into the encoding settings. A partial config can also produce values that contradict each other, for example a minimum bitrate above the maximum, or a server width paired with an unrelated default height.

Unusable numbers should count as not sent and give today's defaults. Width and height should only be taken together. The minimum bitrate must never exceed the maximum, and a bitrate limit the server sent should win over a default. Complete, sensible configs must give the same settings as today.

The streaming block in `parse` reads seven numbers with `optInt`, each with its own literal fallback. That fallback only helps when a key is missing or its value cannot be read as a number. A zero or a negative number is a perfectly readable integer, so it lands in the property unchanged. With `"fps": 0` the present lines set `fps` to 0, although 15 is clearly the value meant for a server that has nothing useful to say.

The second problem is that each key is handled alone, while some of these settings only make sense in relation to each other. The bitrate pair shows this best. If the server sends only `"max_kbps": 800`, the present lines set `maxKbps` to 800 and fill `minKbps` with its fallback of 1000. The result is a minimum above the maximum, made from a config in which nothing is wrong. The mirror case is `"min_kbps": 2000` alone, which today gives 2000 and 1200.

`width` and `height` have a similar weakness. A config with only `"width": 1080` gives 1080 by 1280 today, a shape that neither the server nor the defaults asked for. I want the two sides to be accepted together or not at all. A config that sends one side therefore falls back to 720 by 1280. This is a visible change for such a config, but a picture with mixed proportions is hardly something anybody relies on.

For the single values I treat anything that is not positive as not sent. A small private extension on `JSONObject`, `optPositiveInt`, calls `optInt` with 0 as fallback and returns null unless the result is above zero. Missing keys, unreadable values, zero and negative numbers all become null, and the elvis operator supplies the default. `fps`, `gopFpsSize` and `audioFrequency` need nothing more than that. The one I would double-check is `gop_fps_size`, because some encoders give a zero interval a meaning of its own. The default of 30 suggests an ordinary positive size here, so I apply the same rule to it.

For the bitrates, a default has to yield to a limit that the server really sent. I compute `maxKbps` first: it is the server's maximum if there is one, and otherwise the larger of the default maximum and the minimum in force. `minKbps` is then the server's minimum or the default, capped at `maxKbps`. With only `"max_kbps": 800` this gives 800 and 800. With only `"min_kbps": 2000` it gives 2000 and 2000. The order of the two assignments matters, because the second reads the property that the first has just set.

If the server sends both limits in the wrong order, say a minimum of 2000 and a maximum of 1500, something has to give. I let the maximum stand and lower the minimum, so both become 1500. The maximum protects the connection from being overloaded, and breaking it is worse than missing a quality target. Swapping the two would also yield a valid range, but it would allow 2000 where the server named 1500 as the ceiling.

A simpler fix would be to reset both bitrates to 1000 and 1200 whenever they contradict each other. That would throw away the server's 800 in the first example and send more than it allows, so I prefer to adjust only the side that is in the way. Rejecting the whole `streaming_config` because of one bad number has the same flaw on a larger scale, since a good resolution would be lost over a bad frame rate. Throwing from `parse` would be worse still, because usable values exist for every one of these settings.

The logic no longer fits comfortably inside the nested `let` blocks, so it moves into a private function, `applyStreamingConfig`, which `parse` calls when the object is present. If `streaming_config` is absent, the function is not called and the group keeps its initial values, as now. The defaults are currently written twice, once in the property initialisers and once as literals in the streaming block. The new rules would still need them in two places, so they become constants next to the existing `DEFAULT_` ones, with the same numbers.

I leave the timeouts alone. `timeoutStreaming` is also read with `optInt` and no check, but a zero or negative timeout may well mean that the timeout is switched off, and `intervalReplyTime` itself starts at -1. Forcing those to be positive would be a guess about their meaning. For a width or a sample rate there is no such doubt.

Callers should not need any change. `CloudConfig2` builds an `RtcConfig` and keeps it, and the streaming properties remain public `Int` variables with the same names and initial values. A complete config with positive numbers and an ordered bitrate range passes through untouched: 1080 by 1920 at 25 fps with 1500 and 2500 kbps gives exactly those numbers before and after.

Tests should pin down each rule with a small JSON object. They should cover zero and negative values for every key, one side of the resolution missing, either bitrate sent alone on the wrong side of the other's default, and both bitrates sent in the wrong order. One more case is `"min_kbps": 0` with `"max_kbps": 800`, which must behave like the lone maximum and give 800 and 800. An empty `streaming_config` and a complete one should confirm that ordinary results stay as they are.

@@ -2,7 +2,8 @@
  * Holds RTC session settings from a JSON response: room and heartbeat values, RTC credentials,
  * timeouts and stream encoding settings. parse runs the parent parse first, then reads data,
  * data.rtc and data.rtc.streaming_config, each only if present, so a missing object leaves that
- * whole group at its initial values.
+ * whole group at its initial values. Streaming values that cannot be used are replaced by defaults
+ * or adjusted, so that the encoding settings always fit together.
  */
 package com.baidu.media
 
@@ -40,14 +41,17 @@
      */
     var intervalReplyTime = -1
 
-    var width = 720
-    var height = 1280
-    var fps = 15
-    var gopFpsSize = 30
-    var minKbps = 1000
-    var maxKbps = 1200
+    /**
+     * Stream encoding settings. parse leaves all of them positive, and minKbps never above maxKbps.
+     */
+    var width = DEFAULT_WIDTH
+    var height = DEFAULT_HEIGHT
+    var fps = DEFAULT_FPS
+    var gopFpsSize = DEFAULT_GOP_FPS_SIZE
+    var minKbps = DEFAULT_MIN_KBPS
+    var maxKbps = DEFAULT_MAX_KBPS
 
-    var audioFrequency = 16000
+    var audioFrequency = DEFAULT_AUDIO_FREQUENCY
 
 
     override fun parse(jsonObject: JSONObject) {
@@ -75,19 +79,35 @@
                 timeoutStreaming = rtc.optInt("timeout_streaming", DEFAULT_TIMEOUT_STREAMING)
                 intervalReplyTime = rtc.optInt("interval_reply_time", DEFAULT_INTERVAL_REPLY_TIME)
 
-                rtc.optJSONObject("streaming_config")?.let { streamConfig ->
-                    width = streamConfig.optInt("width", 720)
-                    height = streamConfig.optInt("height", 1280)
-                    fps = streamConfig.optInt("fps", 15)
-                    gopFpsSize = streamConfig.optInt("gop_fps_size", 30)
-                    minKbps = streamConfig.optInt("min_kbps", 1000)
-                    maxKbps = streamConfig.optInt("max_kbps", 1200)
-
-                    audioFrequency = streamConfig.optInt("audio_frequency", 16000)
-                }
+                rtc.optJSONObject("streaming_config")?.let { applyStreamingConfig(it) }
             }
         }
     }
+
+    private fun applyStreamingConfig(streamConfig: JSONObject) {
+        val serverWidth = streamConfig.optPositiveInt("width")
+        val serverHeight = streamConfig.optPositiveInt("height")
+        // One side alone would be paired with an unrelated default and distort the picture's shape.
+        val hasResolution = serverWidth != null && serverHeight != null
+        width = serverWidth?.takeIf { hasResolution } ?: DEFAULT_WIDTH
+        height = serverHeight?.takeIf { hasResolution } ?: DEFAULT_HEIGHT
+
+        fps = streamConfig.optPositiveInt("fps") ?: DEFAULT_FPS
+        gopFpsSize = streamConfig.optPositiveInt("gop_fps_size") ?: DEFAULT_GOP_FPS_SIZE
+
+        // A default limit gives way to one the server sent; if both were sent in the wrong order,
+        // the maximum stands. maxKbps has to be set first, since minKbps is capped by it.
+        val wantedMinKbps = streamConfig.optPositiveInt("min_kbps") ?: DEFAULT_MIN_KBPS
+        maxKbps = streamConfig.optPositiveInt("max_kbps") ?: maxOf(DEFAULT_MAX_KBPS, wantedMinKbps)
+        minKbps = minOf(wantedMinKbps, maxKbps)
+
+        audioFrequency = streamConfig.optPositiveInt("audio_frequency") ?: DEFAULT_AUDIO_FREQUENCY
+    }
+
+    /**
+     * Returns null when the key is missing, not a number, zero or negative.
+     */
+    private fun JSONObject.optPositiveInt(key: String): Int? = optInt(key, 0).takeIf { it > 0 }
 
     companion object {
         private const val DEFAULT_DURATION_REPORT = 60
@@ -96,5 +116,13 @@
         private const val DEFAULT_TIMEOUT_NET_DC = 10
         private const val DEFAULT_TIMEOUT_STREAMING = 5
         private const val DEFAULT_INTERVAL_REPLY_TIME = 200
+
+        private const val DEFAULT_WIDTH = 720
+        private const val DEFAULT_HEIGHT = 1280
+        private const val DEFAULT_FPS = 15
+        private const val DEFAULT_GOP_FPS_SIZE = 30
+        private const val DEFAULT_MIN_KBPS = 1000
+        private const val DEFAULT_MAX_KBPS = 1200
+        private const val DEFAULT_AUDIO_FREQUENCY = 16000
     }
 }
